The tender list can only ever show every category. The request to the view model has a category argument, but this fragment always sends it empty, so a screen that wants only one kind of tender has no way to get it. Hosts should be able to open the list already limited to one category, and to switch category later so the first page reloads. The choice should survive the fragment being recreated. Existing hosts that create the list with only the company or member flag must behave exactly as today.

Today `loadData` builds its request from three things: whether it is a load-more, the company flag turned into "1" or "2", and the keyword read from `MemberZhaoCaiActivity`. The third argument of `viewModel.loadTenderList` is the category, and the fragment hard-codes it as the empty string. The comment above that call even spells it out: "the category argument is always sent empty". The view model and the endpoint behind it probably already accept a category, because the parameter exists. The missing piece is on this side. Nothing lets a host say which category it wants, and nothing keeps that value between requests.

The fragment already has a pattern for configuration. `newInstance(boolean)` puts `isCompany` into the argument bundle, and `initParam` reads it back into a field. Arguments survive recreation, so a fragment restored after a configuration change or process death gets the same flag again. A category belongs in exactly the same place. I add a `CATEGORY` key and a `category` field that defaults to the empty string, which keeps the meaning of "all categories". I also add a second factory, `newInstance(boolean isCompany, String category)`, that writes both values into the bundle. The old `newInstance(boolean)` becomes a one-line delegation with an empty category.

That delegation is what keeps current callers unchanged. `MemberBusinessFragment` and `MemberZhaoCaiActivity` create the list with `newInstance(true)` or `newInstance(false)`. Those calls now reach the new factory with "". `initParam` then reads "" back, and `loadData` sends "" exactly as it does now. For example, `newInstance(true)` with the keyword "abc" currently produces `loadTenderList(false, "1", "", "abc")` on the first load. With the new code it produces the same call, because the category field holds "".

For the new path, suppose a host calls `newInstance(false, "c")` for some category value c, and the keyword is empty. Today there is no way to express that at all. With the new code, `initParam` reads "c" from the arguments, and the first load calls `loadTenderList(false, "2", "c", "")`. Pull-to-refresh, load-more and `refresh()` all go through `loadData`, so every later page carries "c" as well. A load-more page therefore never mixes categories with the page before it.

`initParam` uses `getArguments().getString(CATEGORY, "")` rather than the one-argument `getString`. A bundle built by some other path, or an older saved state without the key, then yields "" instead of null. The two-argument form also returns the default when the stored value is null. On top of that, the factory normalises a null category to "" before storing it, so the field never holds null and the request never sends null where it used to send "".

Choosing a category once at creation is not enough for a screen that offers a filter. A host that already holds the fragment in a pager should not have to rebuild it to change category. So I add a public `setCategory(String)` and a matching `getCategory()`. The setter normalises null to "" and returns early if the value equals the current one. It compares with `TextUtils.equals`, which needs the `android.text.TextUtils` import. Otherwise it stores the value and reloads the first page. The early return matters: a host that calls the setter on every selection event should not throw away the list and the scroll position when nothing changed.

The setter also writes the new value into the existing argument bundle when there is one. Without that, the field and the arguments would disagree after a runtime change. A recreated fragment would then read the old category in `initParam` and quietly show a different list than the one the user picked. Changing the contents of the bundle that `getArguments()` returns is allowed at any time. It is `setArguments` that fails once state is saved, so this path is safe. When the fragment was built without arguments, only the field changes. That matches how `isCompany` simply stays at its default in that case.

The reload goes through `loadData(false)`, not a direct call to the view model. That path sets `isLoadMore` to false, so the list observer replaces the rows instead of appending rows of the new category to those of the old one. It also calls `resetNoMoreData`. That matters because the old category may have hit its last page, and without the reset, load-more would stay disabled for the new category. A failure on this reload follows the existing first-page rule in the failure observer: the rows clear and the empty view shows. That is the right outcome, because keeping the old category's rows under a new filter would be misleading.

The setter only reloads when `getView()` is not null. `loadData` touches `binding.refreshLayout`, and the binding probably exists only after the view is created by the base fragment. If a host sets the category before the fragment is attached, or while its view is destroyed in a pager, the new value is simply stored. The first load from `initData`, or the next `refresh()`, then picks it up. The case of calling it before `onCreate` also works, because the value is in the arguments that `initParam` will read.

I considered letting `MemberZhaoCaiActivity` own the category the way it owns the keyword, with `loadData` reading it from the activity. That would tie the option to one host. `MemberBusinessFragment` also embeds this list, and the keyword lookup already falls back to "" outside that activity. Another host-bound value would repeat that limitation. Keeping the category on the fragment, in its arguments, lets each tab or host hold its own value. The company and member lists in the same pager can even differ.

I also considered adding a category parameter to `loadData` itself. `MemberBusinessFragment` calls `loadData(false)` directly, and a changed signature would break it. The pull-to-refresh listener would also have to carry the value around. A field that `loadData` reads keeps that public method exactly as it is.

Several comments have to follow the new behaviour. The comment in `loadData` about the category always being empty becomes false and now speaks only of the keyword. The class Javadoc gains the optional category next to the keyword. The doc of `refresh()` says it reloads with the current keyword and the current category.

A race already exists between a pending load-more and a new first-page request, through the shared `isLoadMore` flag. This change does not widen it, and I leave it alone because it is a separate matter.

A test should pin down several things. `newInstance(true)` and `newInstance(false)` store an empty category and lead to a request with "" as the third argument. `newInstance(b, null)` also stores "". `newInstance(false, "c")` leads to `loadTenderList(false, "2", "c", keyword)` on the first load and `loadTenderList(true, "2", "c", keyword)` on load-more. After the view exists, `setCategory` with a new value issues one first-page request and updates the argument bundle. Calling it again with the same value issues no request. Calling it before the view exists issues no request, but the first load then uses the new value.

@@ -9,6 +9,7 @@
 package com.zenmevio.member.ui.business.fragment.tender.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,22 @@
 
 /**
  * The tender list (招采) of the company tab or the member tab: pages of member/tenderAll, searched with the keyword
- * that MemberZhaoCaiActivity holds; a row opens its H5 detail page.
+ * that MemberZhaoCaiActivity holds and narrowed to an optional category; a row opens its H5 detail page.
  */
 public class BusinessNewTenderFragment extends BaseFragment<FragmentBusinessNewTenderChildBinding, HomeZhaoCaiViewModel> {
 
     private static final String IS_COMPANY = "isCompany";
+    private static final String CATEGORY = "category";
 
     /**
      * Read from the arguments; it stays false when no arguments were set.
      */
     private boolean isCompany;
+    /**
+     * The category sent with every page request; empty means all categories. It is kept in the
+     * arguments as well, so a recreated fragment asks for the same category.
+     */
+    private String category = "";
     /**
      * The kind of the latest request; the list observer reads it when an answer arrives to choose
      * between append and replace.
@@ -45,9 +52,18 @@
     private ZhaoCaiItemAdapter mAdapter;
 
     public static BusinessNewTenderFragment newInstance(boolean isCompany) {
+        return newInstance(isCompany, "");
+    }
+
+    /**
+     * Creates a list limited to one category. A null or empty category lists all categories, as
+     * {@link #newInstance(boolean)} does.
+     */
+    public static BusinessNewTenderFragment newInstance(boolean isCompany, String category) {
         BusinessNewTenderFragment fragment = new BusinessNewTenderFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_COMPANY, isCompany);
+        bundle.putString(CATEGORY, category == null ? "" : category);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +77,7 @@
     public void initParam() {
         if (getArguments() != null) {
             isCompany = getArguments().getBoolean(IS_COMPANY);
+            category = getArguments().getString(CATEGORY, "");
         }
     }
 
@@ -130,10 +147,39 @@
         loadData(false);
     }
 
-    /** Reloads the first page, with the host's current keyword. */
+    /** Reloads the first page, with the host's current keyword and the current category. */
     public void refresh() {
         // Going through loadData also clears any no-more state.
         loadData(false);
+    }
+
+    /**
+     * Returns the category this list asks for; empty means all categories.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Narrows the list to another category, or to all categories when null or empty. A changed
+     * category reloads the first page once the view exists; before that, the first load picks it
+     * up. Setting the same category again does nothing.
+     */
+    public void setCategory(String category) {
+        String newCategory = category == null ? "" : category;
+        if (TextUtils.equals(this.category, newCategory)) {
+            return;
+        }
+        this.category = newCategory;
+        // Keep the arguments in step, so a recreated fragment keeps the chosen category.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(CATEGORY, newCategory);
+        }
+        if (getView() != null) {
+            // A first-page load replaces the old category's rows and clears any no-more state.
+            loadData(false);
+        }
     }
 
     public void loadData(boolean isLoadMore) {
@@ -142,11 +188,11 @@
             // A new first page clears any earlier no-more state, so load more works again.
             binding.refreshLayout.resetNoMoreData();
         }
-        // Outside MemberZhaoCaiActivity the keyword is empty; the category argument is always sent
-        // empty.
+        // Outside MemberZhaoCaiActivity the keyword is empty.
         String keyword = getActivity() instanceof MemberZhaoCaiActivity
                 ? ((MemberZhaoCaiActivity) getActivity()).getKeyword() : "";
-        // The company tab lists type 1 tenders, the member tab type 2.
-        viewModel.loadTenderList(isLoadMore, isCompany ? "1" : "2", "", keyword);
+        // The company tab lists type 1 tenders, the member tab type 2; an empty category means
+        // all categories.
+        viewModel.loadTenderList(isLoadMore, isCompany ? "1" : "2", category, keyword);
     }
 }
